Network setup is meant to run once, but it is not safe to call twice. If init fails partway, for example when the RPC service throws, the next call repeats every step from the start. That restarts TTNet, reinstalls the adapters and preloads the kernel again. Two threads calling init at the same moment can both run the whole sequence. Each call to configure also registers the Retrofit interceptors and runs the setup task again.

Retries should resume at the step that failed. Concurrent calls should produce a single setup. Repeated configure calls should register nothing twice, though a later call may still add the log id interceptor if earlier calls left it out. Callers also need a way to ask whether setup has finished.

Today the only protection against repeated setup is the volatile `initialized` flag. It is checked at the top of `init` and set at the very end. Its own comment says that if `tryInitTTNet` or an RPC call throws, the next call repeats the whole sequence. In that case the adapters are installed again, `TTNetInit.setTTNetDepend` is called again, `tryInitTTNet` runs a second time, the Cronet kernel preload runs again, and `RpcService.init` is called again even if it had already succeeded.

The check-then-set pattern has a second problem. It is not atomic. Two threads can both read `initialized` as false, both pass the guard, and both run the full sequence. In the worst case `RpcService.addRpcInterceptor` registers two `RpcRequestInterceptor` instances for the API class.

`configure` has no guard at all. Every call adds `EnvHeaderInterceptor`, adds `LogIdInterceptor` when asked, and runs `TtnetSetupTask.INSTANCE.run()`. The init task calls `configure` once, with the negated debug mode, and then calls `init$default` with mask 4. Nothing in this class stops a second `configure` call from stacking duplicate Retrofit interceptors, and every request would then pass through them twice.

My plan is to record the success of each step separately and keep those records behind one lock object shared by `init` and `configure`. The steps for `init` are: TTNet started, kernel preload done, RPC service initialised, and RPC interceptor added. The steps for `configure` are: log id interceptor added, env header interceptor added, and setup task completed. A retry skips the steps that are already recorded and resumes at the one that threw. The public `initialized` flag is still set only after every `init` step has finished. It stays volatile so that the fast path outside the lock is still a plain read.

I considered two simpler options. The first is to make both methods `synchronized` and keep the single flag. That fixes concurrency but still repeats finished steps after a failure, which is the more damaging case because `tryInitTTNet` and `RpcService.init` are not known to tolerate a second call. The second is to set `initialized` at the top instead of the end. That would make a failed setup look finished forever, and the existing comment says a failure should be retried. Per-step records are the only option that keeps the retry promise without redoing work.

Some step boundaries need care. Adapter installation belongs inside the TTNet-start step because its failures are already swallowed. There is no reason to repeat it once `tryInitTTNet` has gone through. The started record is set right after `tryInitTTNet` returns, so if `tryInitTTNet` throws, the next attempt reinstalls and restarts.

The kernel preload gets its own record, set after its try block. The block catches only `Exception`, so an ordinary failure still counts as done, just as today, where it is ignored. An `Error` escapes before the record is set, so the preload is attempted again on the next call. I will reword the existing comment to say this.

The log level is the one step I leave unguarded. `RpcService.setLogLevel` is cheap, and a later call may pass a different `debug` value. It is more useful for the level to follow the latest call than to keep the value from a failed attempt. I will update that comment as well.

For `configure`, the env header interceptor and the setup task each run once. The setup task's record is set only after `run()` returns, so a throwing setup task is tried again on the next call. The log id interceptor is added when a call requests it and it has not been added yet. A call with `false` followed by a call with `true` therefore still ends with both interceptors registered. The order then differs from a single `true` call, though. The env header interceptor sits ahead of the log id one, because the first call already registered it. The comment that says the env interceptor is added "after it" is only true for the first call, and I will reword it to say so. I will also add a sentence to the class header explaining that setup resumes rather than restarts.

Two examples show the difference. First, suppose `tryInitTTNet` succeeds and `RpcService.init` throws, and then `init` is called again. Today the second call installs the adapters again, starts TTNet again, preloads again, sets the log level, and calls `RpcService.init`. With the new code the second call only sets the log level, calls `RpcService.init`, adds the RPC interceptor and sets `initialized`.

Second, suppose `configure(true)` is called twice. Today that registers two log id interceptors and two env header interceptors and runs the setup task twice. With the new code, the first call registers one of each and runs the task. The second call does nothing. The single `configure` call followed by a single `init` that the init task makes today behaves exactly as before, both in steps and in order.

There are two further points. First, using one lock for both methods is safe when `TtnetSetupTask` or a hook calls back into this class on the same thread, because Java monitors are reentrant. A callback from another thread while the lock is held would block, but that probably does not happen, and I still have to check it. Second, callers have no way to ask whether setup finished, other than calling `init` again. I will add a small `isInitialized` accessor that returns the volatile flag. `FACTORY`, `getLazyInstance`, `init$default` and the existing method signatures stay unchanged.

Tests should cover the following. After a forced failure in the RPC step, a retry does not call `tryInitTTNet` again. Two threads racing on `init` produce exactly one RPC interceptor. Repeated `configure(true)` calls register each Retrofit interceptor once. `configure(false)` followed by `configure(true)` ends with both interceptors registered. `isInitialized` stays false after a failed attempt and becomes true only after a complete one.

@@ -4,7 +4,8 @@
  * RPC service with the base URL and a request interceptor for the app API class. configure is a
  * separate step that registers Retrofit interceptors and runs the setup task. The single instance
  * is made on first use by a synchronized Kotlin Lazy fed by TtnetInitializerSupplier and is
- * reached through FACTORY.
+ * reached through FACTORY. Both init and configure remember which of their steps went through,
+ * so a repeated or retried call resumes where the last one stopped instead of starting over.
  */
 package com.f101.vrlite.common.network;
 
@@ -34,14 +35,28 @@
     public static final TtnetInitializerProvider FACTORY = new TtnetInitializerProvider(null);
     private static final Lazy<TtnetInitializer> INSTANCE =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, TtnetInitializerSupplier.INSTANCE);
+    private final Object initLock = new Object();
     /**
-     * Set only after every step of init finishes. If tryInitTTNet or an RPC call throws, it stays
-     * false and the next init call repeats the whole sequence.
+     * Set only after every step of init finishes. Each step below records its own success under
+     * initLock, so if tryInitTTNet or an RPC call throws, this stays false and the next init call
+     * resumes at the step that failed instead of repeating the ones that already went through.
      */
     private volatile boolean initialized;
+    private boolean ttnetStarted;
+    private boolean cronetPreloaded;
+    private boolean rpcServiceReady;
+    private boolean rpcInterceptorAdded;
+    // Steps of configure, also guarded by initLock, since configure may be called more than once.
+    private boolean logIdInterceptorAdded;
+    private boolean envHeaderInterceptorAdded;
+    private boolean setupTaskDone;
 
     public static final Lazy getLazyInstance() {
         return INSTANCE;
+    }
+
+    public final boolean isInitialized() {
+        return initialized;
     }
 
     // Bit 4 of the mask means the debug flag was not given and falls back to the local-test setting.
@@ -56,48 +71,77 @@
     }
 
     public final void configure(boolean withLogIdInterceptor) {
-        // The log id interceptor is added only on request. The environment one is always
-        // added, after it. The setup task runs last, once both are registered.
-        if (withLogIdInterceptor) {
-            RetrofitUtils.addInterceptor(LogIdInterceptor.FACTORY.getInstance());
+        // The log id interceptor is added only on request. On the first call the environment one
+        // is always added after it, and the setup task runs last. Each piece is registered at most
+        // once: a later call only adds the log id interceptor if earlier calls left it out, and
+        // only reruns the setup task if it threw before.
+        synchronized (initLock) {
+            if (withLogIdInterceptor && !logIdInterceptorAdded) {
+                RetrofitUtils.addInterceptor(LogIdInterceptor.FACTORY.getInstance());
+                logIdInterceptorAdded = true;
+            }
+            if (!envHeaderInterceptorAdded) {
+                RetrofitUtils.addInterceptor(EnvHeaderInterceptor.FACTORY.getInstance());
+                envHeaderInterceptorAdded = true;
+            }
+            if (!setupTaskDone) {
+                TtnetSetupTask.INSTANCE.run();
+                setupTaskDone = true;
+            }
         }
-        RetrofitUtils.addInterceptor(EnvHeaderInterceptor.FACTORY.getInstance());
-        TtnetSetupTask.INSTANCE.run();
     }
 
     public final void init(Context context, Application application, boolean debug) {
         if (initialized) {
             return;
         }
-        // Adapter install failures are ignored so that TTNet start-up still runs.
-        try {
-            TtnetDepend.FACTORY.install();
-            TTNetInit.setTTNetDepend(TtnetDependImpl.getInstance());
-        } catch (Throwable ignored) {
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            if (!ttnetStarted) {
+                // Adapter install failures are ignored so that TTNet start-up still runs.
+                try {
+                    TtnetDepend.FACTORY.install();
+                    TTNetInit.setTTNetDepend(TtnetDependImpl.getInstance());
+                } catch (Throwable ignored) {
+                }
+                TTNetInit.tryInitTTNet(context, application, new TtnetApiHook(), new ApiMonitorHook(), null,
+                        true);
+                ttnetStarted = true;
+            }
+
+            if (!cronetPreloaded) {
+                try {
+                    // Kernel preload errors are caught and ignored, though only Exception is caught
+                    // here, unlike the Throwable above. An Error leaves the preload to be retried.
+                    TTNetInit.preInitCronetKernel();
+                } catch (Exception ignored) {
+                }
+                cronetPreloaded = true;
+            }
+
+            // debug true gives verbose RPC logs, and false turns them off. The level follows the
+            // latest call, even when an earlier attempt already got past this point.
+            RpcService.setLogLevel((debug ? LogLevel.VERBOSE : LogLevel.NONE));
+            if (!rpcServiceReady) {
+                RpcService.init(
+                        application,
+                        RpcService.createRpcConfigBuilder()
+                                .setBaseUrl(TtnetHostConfig.INSTANCE.getBaseUrl())
+                                .setRequestGzip(false)
+                                .build()
+                );
+                rpcServiceReady = true;
+            }
+            if (!rpcInterceptorAdded) {
+                RpcService.addRpcInterceptor(
+                        new RpcRequestInterceptor(), VrLiteApiService.getApiClass()
+                );
+                rpcInterceptorAdded = true;
+            }
+            initialized = true;
         }
-        TTNetInit.tryInitTTNet(context, application, new TtnetApiHook(), new ApiMonitorHook(), null,
-                true);
-
-        try {
-            // Kernel preload errors are caught and ignored, though only Exception is caught here,
-            // unlike the Throwable above.
-            TTNetInit.preInitCronetKernel();
-        } catch (Exception ignored) {
-        }
-
-        // debug true gives verbose RPC logs, and false turns them off.
-        RpcService.setLogLevel((debug ? LogLevel.VERBOSE : LogLevel.NONE));
-        RpcService.init(
-                application,
-                RpcService.createRpcConfigBuilder()
-                        .setBaseUrl(TtnetHostConfig.INSTANCE.getBaseUrl())
-                        .setRequestGzip(false)
-                        .build()
-        );
-        RpcService.addRpcInterceptor(
-                new RpcRequestInterceptor(), VrLiteApiService.getApiClass()
-        );
-        initialized = true;
     }
 
     public static final class TtnetInitializerProvider {
